Finishing a screen through the activity helper does not fully forget it. If the same activity was added to the stack twice, or kept under more than one name, one list entry and one named entry survive after it is finished. The app keeps holding closed screens, and a later close by name can reach them. Finishing should drop every reference to that activity.

finishActivity is meant to take an activity off the stack and forget it. It calls mActivities.remove(activity), which removes only the first matching element of the list. It then calls mNamed.values().remove(activity), which removes only the first map entry whose value is that activity. That is not enough for the rest of the class. addActivity deliberately allows a second add of the same activity as its own entry. addActivity(name, activity) happily stores one activity under several names. So an activity can appear more than once in either collection, and finishActivity then leaves a stale reference behind. The comment above the map removal says it stops a later delActivity from finishing the screen again, but it only holds when the activity was kept under at most one name.

Take an activity A that was added twice and also kept as "money_bag_pay" and "InquiryOrder". Today finishActivity(A) leaves mActivities as [A], and mNamed still maps one of the two names to A. Which name survives depends on HashMap order. A screen that calls finishActivity on itself, as the RTC and blog detail screens do, stays referenced after it closes. It stays until finishAllActivity happens to walk over it. getCurrentActivity skips it only because isFinishing is true. A later delActivity on the leftover name calls finish on a screen that is already gone. With the fix, the same call leaves mActivities empty and mNamed without either name, so delActivity on either name finds nothing and does nothing.

The fix is to remove every occurrence from both collections. I use removeAll(Collections.singleton(activity)) on the list and on the map's values view. It compares with equals just as remove does and needs no loop over a live collection. That means one new import for java.util.Collections. I considered making addActivity refuse duplicates instead. That would change what its comment promises and still would not cover the several-names case in mNamed. Fixing the removal side covers both and leaves adding as it is.

Order and other behaviour stay as they are. Entries for other activities keep their positions, because removeAll only drops matching elements. The isFinishing check and the finish() call are unchanged. finishAllActivity still iterates over a copy. When that copy holds A twice, the first finishActivity call now removes both entries. The second call removes nothing and, since A is finishing, skips finish(), which matches what happens today. MainActivity instances are still never passed in there.

A test should reflect into mActivities and mNamed, as the existing test setup already does to clear them. It adds one activity twice and under two names, calls finishActivity, and asserts that both collections are empty. A second case should check that an unrelated activity in both collections keeps its entries and its list position.

@@ -30,6 +30,7 @@
 import com.rallefen.cxapp.view.mall.activity.GoodsSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,13 +199,16 @@
     }
 
     /**
-     * Takes the activity off the stack and finishes it if it is still open.
+     * Takes every entry of the activity off the stack and out of the named map, and finishes it
+     * if it is still open.
      */
     public static void finishActivity(AppCompatActivity activity) {
-        mActivities.remove(activity);
-        // Also drops the first named entry holding this activity, so a later delActivity cannot
-        // finish it again.
-        mNamed.values().remove(activity);
+        // addActivity keeps one entry per add, so the same activity can sit in the list more than
+        // once. Every entry goes, or a leftover one keeps the finished screen referenced.
+        mActivities.removeAll(Collections.singleton(activity));
+        // Also drops every named entry holding this activity, whatever names it was kept under,
+        // so a later delActivity cannot finish it again.
+        mNamed.values().removeAll(Collections.singleton(activity));
         // Skips finish() when the screen is already closing, for example when it called finish
         // itself first.
         if (!activity.isFinishing()) {
